The sale list's countdowns can only be stopped for good: once the owning screen stops the timers, every row freezes on its last value, and nothing starts them again. If the screen comes back, the rows either stay frozen or, after a rebind, continue from the frozen value as if no time had passed.

The owner needs a way to pause the countdowns when the screen goes to the background and to resume them later. On resume, the rows should show the real time left. Items that ran out during the pause should be reported through the existing end-of-countdown listener.

Today the adapter starts one `CountDownTimer` per row view in `getView`, provided the item has an `etime` and a positive `remain_seconds`. Each tick writes the remaining whole seconds back into `item.remain_seconds`, so a rebind of the same item starts from the last ticked value. `cancelAllTimers` walks `countDownCounters` and cancels every timer. That is the only lifecycle hook the owner has. The owner already calls it, and it leaves the rows showing whatever the last tick wrote.

The gap is the return path. After `cancelAllTimers`, nothing restarts the countdowns. An owner could call `notifyDataSetChanged` to force a rebind. The rows would then start fresh timers from `item.remain_seconds`, but that value froze at the moment of cancelling. Every countdown would lag real time by however long the screen was away. Take an item that showed 90 seconds when cancelled, with the screen back 30 seconds later. A rebind reads "90", computes 90000 ms and counts down from 1:30, although only 60 seconds are really left. If 45 seconds pass on an item that had 20, the rebind still starts a 20-second timer. The listener then fires 45 seconds late, and the row shows time for a sale that has ended.

I want a pause/resume pair that the owner calls around its own background and foreground transitions. `pauseAllTimers` records `SystemClock.elapsedRealtime()` and then delegates to `cancelAllTimers`. `resumeAllTimers` measures the elapsed time, takes it off every countdown item and rebinds. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and keeps counting through device sleep. A sale deadline runs on in real time while the phone is locked, so the elapsed figure must include that time too.

I deliberately leave `cancelAllTimers` as it is. The owner already calls it, probably during teardown. It may also call it before reloading data and expect new timers on the next bind. If I attached a "paused" state to it, a later `getView` would stop starting timers, and that existing use would break. So the paused state lives only in the new methods. A second `pauseAllTimers` while already paused keeps the first timestamp. Otherwise repeated pauses would shrink the elapsed time and bring the lag back.

The deduction happens on the items themselves, not only on the rows on screen. That fits the existing design: `remain_seconds` is already the per-item store that a rebind reads from. Updating every item with a non-empty `etime` means rows that scroll into view after resume also start from a corrected value. For each such item I parse the milliseconds exactly the way `getView` does, with `ArithmeticUtil.mul(remain_seconds, "1000")` inside a try/catch. Items whose text fails to parse, or that had nothing left before the pause, are skipped. Those rows are already hidden, and touching them would only invent values. Otherwise I subtract the elapsed milliseconds. If under a second remains, the item is set to "0" and counted as ended. If not, the new whole-second value is written back.

The "under a second" cutoff matters. `left / 1000` would turn 0.5 s into "0" anyway, and `getView` would then hide the row without a timer. Treating that case as ended keeps the listener in step with what the row shows. A row that goes dark without a notification would be worse.

That brings the second half of the feature. Items that ran out during the pause never get an `onFinish`, because their timers were cancelled. `getView`'s non-positive branch only hides the row and never tells the owner. So `resumeAllTimers` collects the expired items and notifies `onEndRefreshListener` for each after the rebind. It follows the rules `onFinish` already uses: only when a listener is set, only if `list.contains(item)`, and with `list.indexOf(item)` taken at call time. The index is looked up for each item in turn rather than collected first. A listener may remove items from the list, and that would shift every later index. The owner's listener likely triggers a refresh per item, so a long pause may produce several calls in a row. That can be more than a running screen would have produced.

`getView` needs one adjustment. While paused, a bind could still happen: the owner might set new data, or the framework might relayout. Starting a timer then would defeat the pause, and the timer would keep writing into views on a hidden screen. So when the adapter is paused and the parsed time is positive, the row is made visible and shows the remaining time statically, with no timer. The old timer for that view is still cancelled just above, as today. On resume, `notifyDataSetChanged` rebinds the row and starts the real timer.

Showing a static time means reusing the formatting that today sits inline in `onTick`. That code splits `TimeTools.getCountTimeByLong`'s result on colons into hours, minutes and seconds. I move it into a small private helper that takes the holder and the milliseconds, and I split once instead of three times. The zeroing done in both `onFinish` and the no-time branch goes into a second helper. That removes the duplicated four `setText` calls and keeps both places writing identical text. The assumption that the formatter yields at least three colon-separated parts moves with it into the helper's comment.

Two comments have to follow. The class header now says that the owner can pause and resume, and that resume reports items which ran out in the meantime. The comment on writing `remain_seconds` in `onTick` now also says that resume takes paused time off this value. The note about unparseable text in `getView` stays true, because the parsing there is unchanged. The `onFinish` note about hiding after zeroing is also still accurate.

Here is what the two examples give with the new lines. The item with "90" paused for 30000 ms gets left = 90000 − 30000 = 60000. It is written back as "60", and the rebind starts a 60-second timer. The item with "20" paused for 45000 ms gets left = −25000. It becomes "0" and goes into the ended list. The rebind takes the non-positive branch, so the row is hidden and zeroed. The listener then receives the item's current index. Under the present lines the first restarts at 90 and the second at 20, and only if the owner rebinds at all.

Resuming without a prior pause returns at once, so a stray resume cannot subtract a bogus interval from a stale timestamp. If `list` is null, the loop is skipped. The ended list is then empty, so the notification loop never touches `list`. A zero-length pause skips the deduction but still rebinds, which simply restarts the timers where they stood.

A test should pin several things down. After pause, a rebind starts no timer but shows the frozen time. Resume after a known interval rewrites `remain_seconds` to the reduced value and starts a timer from it. An item pushed below one second becomes "0", and the listener gets called with its current index. Items with no `etime` or unparseable `remain_seconds` are left untouched. A second pause does not move the timestamp. `cancelAllTimers` alone behaves exactly as before: a later rebind still starts timers.

@@ -6,12 +6,16 @@
  * view, so a recycled row stops its old timer before a new one starts. The owner calls
  * cancelAllTimers to stop them all. When a timer ends, the row's countdown is hidden and
  * OnEndRefreshListener gets the item's current index.
+ * The owner can also call pauseAllTimers and later resumeAllTimers: resuming takes the time spent
+ * paused off every item, restarts the countdowns, and reports items that ran out during the pause
+ * to OnEndRefreshListener.
  */
 package com.fendarix.app.app.adapter.home;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -41,6 +45,17 @@
      * view finds the timer it ran before.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+
+    /**
+     * Set by pauseAllTimers and cleared by resumeAllTimers. While it is set, getView shows the
+     * time left without starting a timer.
+     */
+    private boolean paused;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first pauseAllTimers call of the current pause.
+     */
+    private long pausedAt;
     public ItemGouAdapter(ArrayList<ItemTable> list, Context mContext){
         this.list=list;
         this.mContext=mContext;
@@ -60,6 +75,66 @@
             CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
             if (cdt != null) {
                 cdt.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every countdown like cancelAllTimers and remembers when it happened, so that
+     * resumeAllTimers can take the time spent paused off every item. Calling it again while
+     * already paused keeps the first pause time.
+     */
+    public void pauseAllTimers() {
+        if (!paused) {
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+        cancelAllTimers();
+    }
+
+    /**
+     * Takes the time since pauseAllTimers off remain_seconds of every item with etime, rebinds the
+     * rows so their countdowns start again, and tells OnEndRefreshListener about every item whose
+     * time ran out during the pause. Does nothing unless the adapter is paused.
+     */
+    public void resumeAllTimers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+        ArrayList<ItemTable> ended = new ArrayList<>();
+        if (list != null && elapsed > 0) {
+            for (ItemTable item : list) {
+                if (TextUtils.isEmpty(item.etime)) {
+                    continue;
+                }
+                long left;
+                try {
+                    left = Long.parseLong(ArithmeticUtil.mul(item.remain_seconds, "1000"));
+                } catch (Exception e) {
+                    continue;
+                }
+                if (left <= 0) {
+                    continue;
+                }
+                left -= elapsed;
+                if (left < 1000) {
+                    // Less than a whole second is treated as ended, as getView would hide it.
+                    item.remain_seconds = "0";
+                    ended.add(item);
+                } else {
+                    item.remain_seconds = String.valueOf(left / 1000);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (onEndRefreshListener != null) {
+            for (ItemTable item : ended) {
+                // The index is looked up per item, as the listener may change the list.
+                if (list.contains(item)) {
+                    onEndRefreshListener.refreshData(list.indexOf(item));
+                }
             }
         }
     }
@@ -166,35 +241,27 @@
             } catch (Exception e) {
 
             }
-            if (timer > 0) {
+            if (timer > 0 && paused) {
+                // While paused the row shows the time left but starts no timer; resumeAllTimers
+                // rebinds it.
+                holder.llCountDown.setVisibility(View.VISIBLE);
+                showTime(holder, timer);
+            } else if (timer > 0) {
                 holder.llCountDown.setVisibility(View.VISIBLE);
                 // Ticks every 1000 ms, from the total found above down to zero.
                 CountDownTimer cdt = new CountDownTimer(timer, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Kept on the item, so a row bound again goes on from here.
+                        // Kept on the item, so a row bound again goes on from here and
+                        // resumeAllTimers can take paused time off it.
                         item.remain_seconds = String.valueOf(millisUntilFinished / 1000);
-                        // The three splits below rely on getCountTimeByLong returning at least
-                        // three colon-separated parts, such as "01:02:03".
-                        String time = TimeTools.getCountTimeByLong(millisUntilFinished);
-                        viewHolder.tv_end.setText(time);
-                        String hours = time.split(":")[0];
-                        String minute = time.split(":")[1];
-                        String seconds = time.split(":")[2];
-                        viewHolder.tvHours.setText(hours);
-                        viewHolder.tvMinute.setText(minute);
-                        viewHolder.tvSeconds.setText(seconds);
-
-
+                        showTime(viewHolder, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        viewHolder.tv_end.setText("00:00:00");
-                        viewHolder.tvHours.setText("00");
-                        viewHolder.tvMinute.setText("00");
-                        viewHolder.tvSeconds.setText("00");
+                        showZero(viewHolder);
 
                         // Hides the countdown after zeroing it. The row stays hidden until a
                         // rebind finds time left.
@@ -218,10 +285,7 @@
                 // With no time left, the countdown is hidden and zeroed instead of starting a
                 // timer.
                 holder.llCountDown.setVisibility(View.GONE);
-                holder.tv_end.setText("00:00:00");
-                holder.tvHours.setText("00");
-                holder.tvMinute.setText("00");
-                holder.tvSeconds.setText("00");
+                showZero(holder);
             }
         }else{
             // Items without etime never show a countdown.
@@ -229,6 +293,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the time left into the row. The splits rely on getCountTimeByLong returning at least
+     * three colon-separated parts, such as "01:02:03".
+     */
+    private void showTime(ViewHolder holder, long millisUntilFinished) {
+        String time = TimeTools.getCountTimeByLong(millisUntilFinished);
+        holder.tv_end.setText(time);
+        String[] parts = time.split(":");
+        holder.tvHours.setText(parts[0]);
+        holder.tvMinute.setText(parts[1]);
+        holder.tvSeconds.setText(parts[2]);
+    }
+
+    /**
+     * Sets the row's countdown to 00:00:00.
+     */
+    private void showZero(ViewHolder holder) {
+        holder.tv_end.setText("00:00:00");
+        holder.tvHours.setText("00");
+        holder.tvMinute.setText("00");
+        holder.tvSeconds.setText("00");
     }
 
     class ViewHolder{
